One run of this query accepts exactly one block of four arguments, so looking up the highest sequence for several permit types or prefixes takes one run per block. Each new run closes the previous ResultSet and pooled connection, so the answers can never be open together. A run should accept one or more blocks and give one ResultSet per block, in order, through getResults or through getResultSet with the query name and a position counted from 0. getMaxNumberOfRecords should return one entry per block. Single-block callers must see no difference, and an empty argument list must still fail with code 6.

The class answers one question per run: the greatest sequence slice for one year, one permit type and one pair of joined values. The argument container is already a Vector of blocks, and the result container is already a Vector of entries, each holding a query name and a ResultSet. Both shapes suggest several answers, yet prepare rejects any size other than 1 and executeQuerys only ever reads block 0. The limit is in the handling, not in the data structures.

The limit hurts because of how runs follow each other. execute calls closeStatements before it prepares anything, and that closes the previous statement and gives up the pooled connection. A caller that needs the maxima for two permit types has to read the first value out, run again, and pay for another trip to the pool. It can never hold both ResultSets open. Letting one run carry several blocks removes that without touching the rule that a new run invalidates the old results.

The simplest idea is to keep the single PreparedStatement and loop over the blocks, rebinding each time. That does not work here: JDBC closes a statement's current ResultSet when the statement is executed again, and this class hands out open ResultSets instead of copied values. After the loop only the last block would be readable. So each block needs a statement of its own, and the single field becomes a Vector of statements in block order.

Another option is one SQL statement that covers all blocks, with a union or a grouping. I decide against it. Today each block yields its own ResultSet with the single column COD_PERM_TRABAJO, and a combined query would need an extra column to tell the rows apart. A grouping would also lose the row for a block that matches nothing, where the present behaviour is to answer 0. Running the same text once per block keeps the result of each block exactly what a single-block caller already knows how to read.

Take two blocks, the first with "2024", "3", "ABC" and "-X", the second with "2024", "5", "ABC" and "-Y". With the present lines, vArguments.size() is 2, the comparison with 1 fails, and the run ends with code 6 and the text "Arguments blocks and number queries do not match" before a connection is opened. With the new lines, prepare builds two statements, the first gets 2024, 3, "ABC" and "-X", the second gets 2024, 5, "ABC" and "-Y", and vResultSet ends up with two entries. Position 0 belongs to type 3 and position 1 to type 5.

With only the first of those blocks, both versions do the same work: one statement, the same four bound values, one entry at position 0 with the name CENOPE_QRY_PT_SEC_CODIGO_INDEPENDIENTE and the open ResultSet. The conversion of the first two strings through Double stays as it is, so "15.8" still binds 15. An empty list has size 0, which is below 1, so it still gets code 6 with the same text. A null list still surfaces as a NullPointerException from the size call.

Malformed blocks deserve some thought now that there can be more than one. If I bound and executed block by block, a second block with three strings would be found only after the first query had already run for nothing. I prefer to bind every statement first and execute afterwards. A wrong count in any block then gives code 1, and an unparsable number gives code -2, before any query reaches the database. For one block the order is the same as now: check the count, bind, execute.

vResultSet is assigned only once all queries have succeeded, which matches the present code, where the assignment follows the execution. A failure in the second query therefore never leaves a half-filled list for getResults to return. The statements that were already built stay in the statement list, and the next execute or closeStatements closes them.

Closing is where a list adds real risk. At present a failing close is recorded in strError, and the connection is still released afterwards. With several statements, one failing close must not leave the remaining ones open, so the try block belongs inside the loop, and each failure appends its own message in the existing format. The list is emptied even when a close fails, just as the field is set to null today, so a broken statement is not closed again on the next run. For one statement the resulting text is the same.

The same concern applies while preparing. If building the second statement throws, the first already exists on the connection. Each statement therefore goes into the list straight after prepareStatement returns and before setMaxRows is called, which keeps the present property that a statement is remembered before setMaxRows can fail. Since execute calls closeStatements first, the list is always empty when prepare begins to fill it, and positions in it line up with positions in vArguments.

Callers also need a way to reach the later blocks. getResults already returns the whole list, which probably suffices for code that only holds the IExecutorMethod interface. For code that holds this class I want a getResultSet that takes the query name and a position. The one-argument form delegates with position 0, so it returns what it returns today, and an unknown name still fails with code 13. A position with no block gives the ArrayIndexOutOfBoundsException that Vector.get throws, which seems honest for a plain indexing mistake.

getMaxNumberOfRecords returns a Vector with a single Integer 0. Its consumer probably reads it alongside the results, one limit per result, although that still has to be checked in the calling framework. If it does, a second result without a matching entry would be a trap, so the method should return one zero per block. When the arguments are null or empty it keeps returning one entry, so calling it before init behaves as before.

There are two costs to accept. Each block holds an open statement, and so a database cursor, until the next run or closeStatements, so a caller passing hundreds of blocks could meet the database's cursor limit. I do not invent a cap, since no sensible number follows from the code. Also, the blocks run one after another and not as a single snapshot, so under the usual read-committed isolation a permit inserted between two queries can show up in the later one only. That is no weaker than separate runs give now.

A test should pin down the single-block case first: the same bound values, the same entry at position 0, and one entry from getMaxNumberOfRecords. Then two blocks with different types should give two ResultSets that are both still readable, in the order passed. An empty list should give code 6, and a second block with three strings should give code 1 with no statement executed. With a stub connection whose first statement throws on close, the second statement must still be closed and the SQLException must carry the first one's message.

@@ -1,10 +1,11 @@
 /*
  * Looks up the greatest five-character slice of COD_PERM_TRABAJO among CENOPE_PTCC_PERM_TRABAJO
  * rows of one permit type whose year suffix matches and whose leading part equals two joined
- * values, answering 0 when no row matches. Four argument strings per call travel from init or an
- * execute overload with a method name into executeQuerys. prepare has already opened a connection
- * and built the read-only statement by then. Every execute closes the previous statement and
- * pooled connection first, so a ResultSet lasts only until the next execute or closeStatements. A
+ * values, answering 0 when no row matches. One call carries one or more argument blocks of four
+ * strings, from init or an execute overload with a method name into executeQuerys, and gives one
+ * ResultSet per block in the same order. prepare has already opened a connection and built one
+ * read-only statement per block by then. Every execute closes the previous statements and pooled
+ * connection first, so each ResultSet lasts only until the next execute or closeStatements. A
  * connection handed to setConnection is used instead of the shared Pool from then on and is left
  * for the caller to close.
  */
@@ -49,9 +50,11 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 	/**
-	 * Owns the ResultSet kept in vResultSet; closing the statement closes that result too.
-	 */
-	private PreparedStatement preparedStatement = null;
+	 * One PreparedStatement per argument block, in block order. Each owns the ResultSet kept at
+	 * the same position of vResultSet; closing or re-executing a statement closes its result, so
+	 * blocks never share one.
+	 */
+	private Vector vStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
@@ -84,8 +87,12 @@
 	 * @see isf.domain.gcqs.IExecutorMethod#getMaxNumberOfRecords
 	 */
 	public Vector getMaxNumberOfRecords(){
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per argument block; a single entry while there are no arguments.
+		int nBlocks = (vArguments == null) ? 1 : Math.max(1, vArguments.size());
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
+			vMaxNumberOfRecords.add(nBlock, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
   
@@ -93,11 +100,20 @@
 	 * @see isf.domain.gcqs.IExecutorMethod#getResultSet
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
+		// All blocks share the one query name; the name alone stands for the first block.
+		return getResultSet(strQueryName, 0);
+	}
+
+	/**
+	 * Returns the open ResultSet of one argument block, counted from 0 in the order the blocks
+	 * were passed. A position without a block throws ArrayIndexOutOfBoundsException.
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException{
 		if (strQueryName.equals("CENOPE_QRY_PT_SEC_CODIGO_INDEPENDIENTE")) {
-			// Returns element 1 of block 0; before a successful execute vResultSet is null and
-			// this throws NullPointerException. Any name but the exact query name fails with code
-			// 13.
-			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+			// Returns element 1 of the block's entry; before a successful execute vResultSet is
+			// null and this throws NullPointerException. Any name but the exact query name fails
+			// with code 13.
+			return (ResultSet)(((Vector)vResultSet.get(nBlock)).get(1));
 		}
 		throw new NameNotFoundException(13L,strQueryName);
 	}
@@ -114,7 +130,7 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
 		try {
-			// Releasing the previous statement, its ResultSet and any pooled connection before
+			// Releasing the previous statements, their ResultSets and any pooled connection before
 			// preparing means a failed release stops the run with code -1.
 			closeStatements();
 			prepare(nBrowseMode);
@@ -170,16 +186,19 @@
 		strError = new String();
 		boolean bError = false;
 
-		//**************************** PREPARED STATEMENT **********************************/
-		try {
-			if (preparedStatement != null) 
-			preparedStatement.close();
-		}
-		catch (SQLException sqlex) {
-		 	strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; 
-			bError = true;
-		}
-		preparedStatement = null;
+		//**************************** PREPARED STATEMENTS *********************************/
+		// Each statement is closed on its own, so one failing close leaves no other one open.
+		for (int nBlock = 0; nBlock < vStatements.size(); nBlock++) {
+			try {
+				((PreparedStatement)vStatements.get(nBlock)).close();
+			}
+			catch (SQLException sqlex) {
+				strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError = true;
+			}
+		}
+		// Emptied even after a failed close, so the next run starts without old statements.
+		vStatements.clear();
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -196,8 +215,8 @@
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		//******************************************** FIND MAX COD_PERM_TRABAJO SECUENCIAL ************************************************************************/
   	// Comprobación del número de bloques
-		if (vArguments.size() != 1) {
-			// One block is required; a null vArguments surfaces as an unwrapped
+		if (vArguments.size() < 1) {
+			// At least one block is required; a null vArguments surfaces as an unwrapped
 			// NullPointerException.
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
@@ -217,10 +236,16 @@
       "   AND PT.ID_PTCC_TIPO = ? " +
       "   AND SUBSTR ( PT.COD_PERM_TRABAJO , 1 , length ( COD_PERM_TRABAJO ) -11) = ? || ?";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-		// nBrowseMode sets the result-set type, TYPE_FORWARD_ONLY when execute() is used, with
-		// read-only concurrency.
-		preparedStatement = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		preparedStatement.setMaxRows(0);
+		// Every block gets its own statement over the same text, so that all the ResultSets can
+		// stay open together.
+		for (int nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+			// nBrowseMode sets the result-set type, TYPE_FORWARD_ONLY when execute() is used, with
+			// read-only concurrency.
+			PreparedStatement stmtBlock = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Stored before anything else can fail, so closeStatements always finds it.
+			vStatements.add(nBlock, stmtBlock);
+			stmtBlock.setMaxRows(0);
+		}
 	}
 	
 	/* Sustituye todas las apariciones de aOldPattern en aInput por aNewPattern
@@ -279,33 +304,42 @@
 		return bOk;		
 	}
 
+	/* Asigna a una sentencia los cuatro valores de su bloque de argumentos
+	 */
+	private void setQueryArguments(PreparedStatement stmtBlock, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+		// Comprobación del número de argumentos
+		if (vQueryArgument.size() != 4) {
+			// Code 1 unless the block holds exactly four values, in :YEAR_H, :ID_PTCC_TIPO,
+			// :PREFIJO, :LITERAL order.
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		}
+		// Asignar parametros a la query
+		// Numeric strings pass through Double and lose any fraction ("15.0" binds 15, "15.8"
+		// binds 15); unparsable, null or non-String values come out of executeQuerys as code -2.
+		stmtBlock.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+		stmtBlock.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+		// The last two strings go in as they are, to be joined by || on the database side.
+		stmtBlock.setString(3, (String)vQueryArgument.get(2));
+		stmtBlock.setString(4, (String)vQueryArgument.get(3));
+	}
+
   private boolean executeQuerys()	throws GcqsQuerySystemException {
 		try {
 			// Definición de variables
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-			Vector vResultSetQuery = null;
-			//******************************************************* Query 0 ********************************************************************
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Comprobación del número de argumentos
-			if (vQueryArgument.size() != 4) {
-				// Code 1 unless the block holds exactly four values, in :YEAR_H, :ID_PTCC_TIPO,
-				// :PREFIJO, :LITERAL order.
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			} 
-			// Asignar parametros a la query 
-			preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue()); 
-			// Numeric strings pass through Double and lose any fraction ("15.0" binds 15, "15.8"
-			// binds 15); unparsable, null or non-String values come out as code -2.
-			preparedStatement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue()); 
-			preparedStatement.setString(3, (String)vQueryArgument.get(2)); 
-			// The last two strings go in as they are, to be joined by || on the database side.
-			preparedStatement.setString(4, (String)vQueryArgument.get(3)); 
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PT_SEC_CODIGO_INDEPENDIENTE");
-			// The caller reads this open ResultSet; it is closed by the next closeStatements.
-			vResultSetQuery.add(1, preparedStatement.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
+			// All blocks are bound before the first query runs, so a malformed block anywhere
+			// stops the call without touching the table.
+			for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
+				setQueryArguments((PreparedStatement)vStatements.get(nBlock), (Vector)vArguments.get(nBlock));
+			}
+			for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENOPE_QRY_PT_SEC_CODIGO_INDEPENDIENTE");
+				// The caller reads this open ResultSet; it is closed by the next closeStatements.
+				vResultSetQuery.add(1, ((PreparedStatement)vStatements.get(nBlock)).executeQuery());
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
 			// Guardar todos los ResultSet de las querys ejecutadas
 			vResultSet = vResultSetAux;
 			return true;
